The bookkeeping for Countable context elements goes wrong at its edges. The count treats any running value that is not an Integer as one element already found, so counting from null reports two elements where there is one. Registration into an Accumulator with no slot left runs the element's updateThreadContext first and fails only afterwards, so the thread is changed with no complete record of it. We want the count to include only real elements, and a full Accumulator to be refused before anything changes, still with an ArrayIndexOutOfBoundsException, though its message may differ. Valid counts and registrations must stay as they are.

Two of the three folds here that deal with Countable elements matter for this: tag 3 counts them, and the tail of invoke registers them into an Accumulator. They probably work as a pair, with the count deciding how large the Accumulator's arrays are, though that sizing still has to be checked where the Accumulator is built. Either way, each keeps running state that has to be right for the other to make sense, and each has an edge where that state goes wrong.

In the counting fold the running value has a dual form. It is an Integer when it is a plain count, and it is the element itself when exactly one has been found, because a zero count is replaced by c2. The present line reads that back as `inst instanceof Integer i ? i : 1`. That is correct for a Countable, but it is also applied to everything else that is not an Integer, including null.

Starting from Integer 0, the first Countable gives count 0, so the result is the element; the second sees a non-Integer, takes it as 1, and gives 2. That is right and must stay. Starting from null, the first Countable already gives count 1 and the result 2, and a second gives 3. The total is one too high, and the single-element form is never produced.

The cure is to ask the question the code actually means: is the running value a number, is it one found element, or is it neither. I put that in a small helper, countSoFar, which returns the Integer's value, 1 for a Countable and 0 for anything else. From null, the first Countable then gives the element and the second gives 2, exactly as from 0. When the context holds no Countable at all, the fold still hands back whatever it started with, since the whole calculation sits under the instanceof check on c2.

I consider rejecting an unexpected starting value with an exception instead. That would turn a fold that can give a sensible answer into a failure, and treating such a value as nothing found so far matches how an empty start reads. The cost is that a numeric start of another type, such as a Long, is also read as none found rather than as its value. The present line does not honour that value either, so no working count is lost.

The registration problem comes from Java's evaluation order. In `l.values[index] = count2.updateThreadContext(repository)` the right-hand side runs before the array index is checked. With both arrays of length 2 and l.index at 2, a further Countable has its updateThreadContext called, and only then does the store throw ArrayIndexOutOfBoundsException. The returned value, which is presumably what is needed to put the thread back, is lost.

There is a second form of the same fault. The index is advanced before the element is stored, so if values has length 3 and elements has length 2, with l.index at 2, the value goes into slot 2, l.index becomes 3, and then the store into elements throws. The Accumulator now claims an entry whose element was never recorded. Arrays of different lengths are unlikely, but the check costs the same whether it looks at one array or both.

So the slot has to be checked before updateThreadContext runs, against the shorter of the two arrays. In both examples the new code throws while l.index is still 2, with neither array written and the element's update never called. I also move the index increment after both stores, so the index only ever covers slots that are completely filled. If updateThreadContext itself throws, the index and both arrays stay as they were, which is already the case today. The successful path makes the same call with the same context and leaves the same values, elements and index behind.

Growing the arrays would be the other obvious answer, but I decide against it. It depends on whether the Accumulator's fields can be reassigned, and it would hide a disagreement between the count and the registration that is better seen. I keep ArrayIndexOutOfBoundsException as the type, because that is what a full array raises now and a caller may catch it; only the message changes, and it now gives the index and the number of slots. I put the check and the stores together in a private register method, so that the order they depend on reads in one place and the tail of invoke only decides which elements qualify.

This does not undo elements registered earlier in the same fold. They remain recorded in the Accumulator up to l.index, and whoever holds it can act on them. Cleaning them up here would mean this function taking over restoration, which is a separate decision. The comment at the top of the file also needs to state both rules, since it is where the tags are explained.

Tests should pin the count from 0 and from null with zero, one and two Countable elements, expecting the start value, the element itself and 2. For registration, a test should fill an Accumulator exactly and check values, elements and index. It should then offer one element more and assert that the exception arrives, that the extra element's updateThreadContext is never called, and that the index has not moved. A case with elements shorter than values covers the uneven arrays, and a non-Countable element offered to a full Accumulator should still pass through without an exception.

@@ -2,7 +2,9 @@
  * Bundles several two-argument functions behind one Function2, chosen by a byte tag. The functions
  * render with fixed flags, save layout state as a list, and save a text field's text and
  * selection. Tags 3 and 4 fold over coroutine context elements, one counting Countable elements
- * and the other finding the first. Any other tag registers Countable elements into an Accumulator.
+ * and the other finding the first. The count takes only an Integer or a Countable as a running
+ * value that stands for elements already found. Any other tag registers Countable elements into an
+ * Accumulator, and refuses an element that has no free slot before updating the thread for it.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
   public TaggedOperator(byte t) {
     tag = t;
+  }
+
+  // Tells how many Countable elements a running value stands for. An Integer is the count itself
+  // and a Countable is the only element found so far; anything else, null included, means that
+  // none has been found yet.
+  private static int countSoFar(Object running) {
+    if (running instanceof Integer count) {
+      return count;
+    }
+    return running instanceof Countable ? 1 : 0;
   }
 
   // The tag picks which of the bundled two-argument functions runs.
@@ -67,10 +79,11 @@
       case 3 -> {
         var inst = (Object) obj1;
         var c2 = (CoroutineContext.Element) obj2;
-        // A non-Integer accumulator counts as 1, so a second Countable yields 2; a zero count is
-        // replaced by the element itself, and other elements leave the accumulator unchanged.
+        // A zero count is replaced by the element itself, and a Countable accumulator counts as 1,
+        // so a second Countable yields 2. An accumulator that is neither an Integer nor a
+        // Countable counts as 0. Other elements leave the accumulator unchanged.
         if (c2 instanceof Countable) {
-          int count = inst instanceof Integer i ? i : 1;
+          int count = countSoFar(inst);
           inst = count == 0 ? c2 : count + 1;
         }
         return inst;
@@ -89,12 +102,29 @@
     var l = (Accumulator) obj1;
     var ct2 = (CoroutineContext.Element) obj2;
     if (ct2 instanceof Countable count2) {
-      var repository = l.context;
-      int index = l.index;
-      l.values[index] = count2.updateThreadContext(repository);
-      l.index = index + 1;
-      l.elements[index] = count2;
+      register(l, count2);
     }
     return l;
   }
+
+  // Fills the next slot of the accumulator with the element and the value its updateThreadContext
+  // returns. An array store checks its index only after the right-hand side has run, so the slot
+  // is checked up front; otherwise a full accumulator would fail with the thread already updated.
+  private static void register(Accumulator accumulator, Countable element) {
+    int index = accumulator.index;
+    int slots = Math.min(
+      accumulator.values.length,
+      accumulator.elements.length
+    );
+    if (index >= slots) {
+      throw new ArrayIndexOutOfBoundsException(
+        "Index " + index + " out of bounds for " + slots + " Countable slots"
+      );
+    }
+    var repository = accumulator.context;
+    accumulator.values[index] = element.updateThreadContext(repository);
+    accumulator.elements[index] = element;
+    // Advanced last, so the index never covers a slot that is only half filled.
+    accumulator.index = index + 1;
+  }
 }
